Trapdoors always need a solid block behind their hinge. Placement against any other block is refused, and an existing trapdoor drops as an item as soon as its supporting block goes away. Builders making decorative or floating structures want to turn this requirement off. The default must stay exactly as it is today: supported-only placement and breaking off when unsupported.

The block checks for support in two places. In canPlaceOn it first refuses vertical sides. It then asks isConnectable whether the block at pos.offset(side.opposite()) is opaque and a full cube, is glowstone, is a SlabBlock2, or is a Liquid. In onNeighborChange it computes the same neighbour from the stored sideProperty. If that block no longer qualifies, it removes the trapdoor and drops it as an item before any redstone handling happens. Both places express the same rule, and neither has any way to relax it.

I want one public static switch, requireSupport, that defaults to true. Both places should consult it through a single private helper, hasSupport(world, pos, side). The helper returns true straight away when the switch is off. Otherwise it runs the existing isConnectable test on the block behind the hinge. That keeps the "which neighbour counts as the hinge" computation in one place instead of two slightly different spellings.

I could put the flag check inside isConnectable itself, but that method answers a different question. It asks "is this block a valid anchor", not "does this trapdoor need an anchor". It is also private and keyed only on a Block, so folding a placement policy into it would blur its meaning. A per-instance field on the block would also work. But trapdoor instances are created once per material elsewhere, and a global option matches how this would be toggled: once, for the whole game.

The edge cases are narrow. The vertical-side rejection in canPlaceOn stays in front of the support check, so turning the option off still only allows hanging on horizontal faces. getPlacementState only sets the facing and half for horizontal sides anyway. In onNeighborChange, only the early removal depends on the switch. The powered comparison, the setBlockState with flag 2 and the 1003/1006 sound events still run as before, so an unsupported trapdoor still opens and closes with redstone. The default value true means existing worlds and callers see no difference.

A test should pin down two things. First, with the default, canPlaceOn still returns false against a block isConnectable rejects, and a neighbour update without support still removes and drops the trapdoor. Second, with requireSupport false, both paths let the trapdoor stay. Take a trapdoor with sideProperty NORTH whose block to the SOUTH is cleared to air. Today onNeighborChange calls removeBlock and dropAsItem, then returns. With the switch off, it skips that, reads isBlockPowered, and, if the trapdoor is powered or the neighbour can provide power, toggles connectedProperty when the power state differs. Likewise, clicking the EAST face of a block isConnectable rejects makes canPlaceOn return false today. It returns true once the option is off.

@@ -173,8 +173,7 @@
    @Override
    public void onNeighborChange(World world, BlockPos pos, Table state, Block neighbor) {
       if (!world.isRemote) {
-         BlockPos attachedPos = pos.offset(((Direction)state.getValue(sideProperty)).opposite());
-         if (!isConnectable(world.getInventory(attachedPos).getBlock())) {
+         if (!hasSupport(world, pos, (Direction)state.getValue(sideProperty))) {
             world.removeBlock(pos);
             this.dropAsItem(world, pos, state, 0);
             return;
@@ -197,11 +196,26 @@
          return false;
       }
 
-      if (!isConnectable(world.getInventory(pos.offset(side.opposite())).getBlock())) {
+      if (!hasSupport(world, pos, side)) {
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * When false, trapdoors no longer need a supporting block behind their hinge:
+    * they may be placed against any horizontal face and are not dropped when
+    * that block goes away.
+    */
+   public static boolean requireSupport = true;
+
+   private static boolean hasSupport(World world, BlockPos pos, Direction side) {
+      if (!requireSupport) {
+         return true;
+      }
+
+      return isConnectable(world.getInventory(pos.offset(side.opposite())).getBlock());
    }
 
    private static boolean isConnectable(Block block) {
